A price shown after a caption is always green, so a caption such as "Sold out" or "Last room" gets the same positive colour as "Check availability". Let callers choose the price colour for captioned prices. Callers that choose nothing must keep today's green.

The captioned version of formatInHtml takes a caption and a Double, formats the price, drops ",00" and puts the result in a span whose style is the literal color:#40BF4B. Because that value sits inside the format string, a caller has no say in it. Green suits the documented example, "✓ Check availability €20", but it sends the wrong signal when the caption is a warning or says that something is unavailable. The only way round it today is for a caller to build its own HTML, which would duplicate the price formatting.

I add a third parameter, priceColor, which defaults to a constant holding #40BF4B. A String fits best because the value goes straight into the style attribute. A colour Int would need converting to hex first, and its alpha channel would have to be handled. A non-null default also reads better than a nullable argument, since the signature then shows which colour applies. The constant can be private: callers who want green simply omit the argument. A dialog already calls this function with only a caption and a price, so that form has to keep compiling and keep its result. I add @JvmOverloads so that Java code can also use the two-argument form.

Take the caption "Sold out " and the price 20.0, with a locale that formats the amount as "€ 20,00". The present lines append <span style="color:#40BF4B;">€ 20</span>, whatever the caption says. The new lines append exactly the same text when no colour is given, and <span style="color:#D0021B;">€ 20</span> when "#D0021B" is passed. The caption itself stays outside the span in both cases, so its own colour is not affected.

I do not validate the colour, so the parameter's documentation asks for an HTML hex value. A malformed one probably just leaves the price uncoloured, but that depends on the platform's HTML parser and still has to be checked. The comment that speaks of a green span has to change too, since green becomes only the default. A test should pin down that the two-argument call still gives a colour span of #40BF4B over the price, and that a passed colour replaces it over the same range of text.

@@ -11,6 +11,9 @@
     companion object {
         const val COMMA = ","
         const val ZERO_BEHIND_COMMA = ",00"
+        /** Green, used for a price behind a caption when the caller gives no color. */
+        private const val DEFAULT_PRICE_COLOR = "#40BF4B"
+
         /**
          * One formatter shared by every method, with its locale fixed when the class loads. A
          * currency code passed to formatToString or formatInHtml changes its currency, and that
@@ -120,20 +123,27 @@
          *
          * @param caption a TextView/EditText value
          * @param price price as Double
+         * @param priceColor HTML hex color of the price, i.e. "#40BF4B". The caption keeps its
+         * own color.
          * @return Spanned formatted html without comma.
          *
          * Example: "✓ Check availability €20"
          */
-        fun formatInHtml(caption: String, price: Double): Spanned {
+        @JvmOverloads
+        fun formatInHtml(
+            caption: String,
+            price: Double,
+            priceColor: String = DEFAULT_PRICE_COLOR
+        ): Spanned {
             var priceString: String = String.format("%s", caption)
 
             var priceMoney = numberFormat.format(price)
 
             priceMoney = priceMoney.replace(",00", "")
 
-            // The price is appended in a green span. The caption is parsed as HTML too, so any
-            // markup in it takes effect.
-            priceMoney = String.format("<span style=\"color:#40BF4B;\">%s</span>", priceMoney)
+            // The price is appended in a span with the chosen color. The caption is parsed as HTML
+            // too, so any markup in it takes effect.
+            priceMoney = String.format("<span style=\"color:%s;\">%s</span>", priceColor, priceMoney)
             priceString += priceMoney
 
             return HtmlCompat.fromHtml(priceString, FROM_HTML_MODE_LEGACY)
